The favourites number on the account page can be too low or out of date. Mall collections, followed activities and collected shops are fetched one after another. If the activity request fails, the shops are never counted; if its reply is empty, the number is not redrawn at all. A late reply can also overwrite the zero shown after logging out. Each of the three should count whether or not the others succeed, with a failed one counting as zero. The total should appear once all three have answered, without intermediate sums, and only for the latest refresh.

The favourites number is built today as a chain. GetAccountInfo asks for the mall collection count and hands it to getMyAttention, which adds the size of the activity list and hands the sum to getCollectionShopsNum, which adds the collected shops. Each link only starts when the previous one decides to call it, so the final number depends on every earlier step going well, not just on the three counts themselves.

The links do not treat failure alike. When the account request fails, onError still calls getMyAttention(0), so the chain goes on. When the activity request fails, onError only writes the incoming sum to favorNumView and never reaches getCollectionShopsNum. When that request succeeds but activityData is null, nothing happens at all: no label is written and the shop request is not sent. Nothing about shops depends on activities, so this loss comes purely from the ordering.

Take an account with 3 mall collections and 4 collected shops, where the activity request fails. The present lines show 3, because the chain stops in the error handler. With the parts counted separately, the activities report 0, the shops report 4, and the label shows 7. That is still an undercount if there were followed activities, but it no longer throws away a count that the server could have given us.

There is a quieter case as well. Suppose the account reply says 3, the activity reply arrives with a null list, and there are no collected shops. The present getMyAttention skips the label when activities is null and passes 3 on; getCollectionShopsNum skips it again when the list is empty. Nobody ever writes 3, so favorNumView keeps whatever it held before. Under the new lines the three parts are 3, 0 and 0, and the label is set to 3.

I could patch the chain instead: call getCollectionShopsNum from the activity error handler and from the null branch, and write the label in every path. That repairs the counts, but it keeps three round trips in series and keeps the running sum threaded through method parameters. It would also need the same care again for any later source. The counts are independent additions, so I prefer to send the requests side by side and let one small object add up the answers.

That object is FavorTally, a private inner class holding a sum and the number of answers still pending, which starts at 3. Each callback calls add exactly once: with its count on success, with 0 on failure or on an empty reply. When pending reaches 0, the sum goes to favorNumView. The order of arrival does not matter, because addition does not care and the counter only looks at how many have answered.

I write the label only when all three have answered. Today it can go through 5 before reaching 9 when there are 3 collections, 2 activities and 4 shops, and on a refresh that means the number may fall and climb again in front of the user. Waiting for the full set leaves the previous number in place until the new one is known. The price is that a slow request delays the whole total, but the present chain already waits for the sum of all three times to reach its final value, so the complete number should not come later than it does now.

The refresh probably runs each time the page is resumed, so two rounds can overlap. With a shared counter their answers would mix, so every round gets its own FavorTally, and the field favorTally remembers which one is current. A tally that completes but is no longer the current one simply does not touch the label. I compare by identity rather than by a round number, since the object already serves as the marker.

The same check covers logging out. With an empty ticket the present code writes 0 to both labels, but a reply from a request sent earlier can still arrive and put an old total back. Setting favorTally to null in that branch means no outstanding tally matches, so the 0 stays. The comments label is a different matter: it is written directly from the account reply, and I leave that as it is, because this work is about the favourites total.

The counter relies on every request ending in exactly one onSuccess or onError. That is probably how the HTTP library behaves, except for cancelled calls, which may end silently; in that case the round never completes and the label keeps its old text. That seems acceptable to me, since a cancelled request most likely means the page is going away. I assume the callbacks arrive on the main thread, as they already write to views without switching, so the two int fields need no locking.

Calling super.onError stays in all three error handlers, so whatever the base callbacks do there still happens. One side effect is worth knowing: with no network, the present chain produces two errors, because it ends at the activity request, while the new lines produce three, one per request. If the base handler shows a message, the user may see it once more. I do not want to suppress it for one source only, as that would hide a real failure.

Sending the shop request up front has a further benefit. It passes getActivity() to HttpEngine.shop, and today that call is made only inside the activity callback, after two replies, when the fragment may already have been detached. Now it is made straight from GetAccountInfo, in the same pass that reads the ticket. The account request still goes out first, followed by the activity and shop requests. I am assuming that the later two do not need anything the account reply leaves behind; nothing in these callbacks stores such a value, but it is worth checking against the server.

Callers are not affected. MainActivity creates the page with MyFragment.newInstance() and adds it to its list of fragments, and none of that involves the counting. The methods whose parameters change, getMyAttention and getCollectionShopsNum, are private. The opening comment that describes three requests passing a running sum along would become false, so it has to change together with the code, as do the comments that speak of links in a chain.

A test with controllable replies should pin down a few things. With 3, 2 and 4, the label ends at 9 whatever the arrival order, and it is not written before the third answer. With a failed activity request, 3 and 4 give 7. With a null ActivityData the shops still count. Finally, when a second refresh starts, or the ticket becomes empty, before the first round has finished, the late answers from that first round must leave the label alone.

@@ -4,7 +4,7 @@
  * credits and VIP level, and the unread-message badge from the server. Taps are sent to login or
  * to the matching screen. Logged-in state comes from the Prefs keys "ticket" and "user_code". An
  * empty value means the views get zero or default values and no request is sent. The favourite
- * total comes from three requests run one after another, each passing its running sum to the next.
+ * total comes from three independent requests and is shown once all of them have answered.
  */
 package cn.mm.ecommerce.fragments;
 
@@ -99,6 +99,11 @@
     private TextView commentsNumView;
     private TextView favorNumView;
     /**
+     * Tally of the latest favourites refresh, null while logged out. A tally that is no longer
+     * the one held here does not write to favorNumView.
+     */
+    private FavorTally favorTally;
+    /**
      * Badge on the message entry. getMsgCount sets it to 0 on every path that does not yield a
      * valid count.
      */
@@ -217,14 +222,19 @@
      * 获取商城中收藏及评论数量
      */
     private void GetAccountInfo() {
-        // First link of the favourites chain. With no ticket, both counters are set to 0 and
-        // nothing is requested. Otherwise the server's collection count seeds getMyAttention.
+        // With no ticket, both counters are set to 0 and nothing is requested. Otherwise a new
+        // tally is started, and the collection, activity and shop counts are requested side by
+        // side, each reporting to that tally.
         Prefs prefs = Prefs.with(getContext());
         String ticket = prefs.read("ticket");
         if (TextUtils.isEmpty(ticket)) {
+            // Replies still under way must not overwrite the 0.
+            favorTally = null;
             favorNumView.setText(String.valueOf(0));
             commentsNumView.setText(String.valueOf(0));
         } else {
+            final FavorTally tally = new FavorTally();
+            favorTally = tally;
             GetAccountInfo getAccountInfo = new GetAccountInfo(prefs.read("mobileNum"), ticket);
             HttpEngine.invoke(this, getAccountInfo, new MyJsonCallback() {
                 @Override
@@ -239,17 +249,18 @@
                         commentsNumView.setText(String.valueOf(accountInfo.getNubOfComments()));
                     }
 
-                    getMyAttention(numOfCollections);
+                    tally.add(numOfCollections);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed account request still continues the chain with 0, so the activity
-                    // and shop favourites are still counted.
-                    getMyAttention(0);
+                    // A failed account request counts as zero collections.
+                    tally.add(0);
                 }
             });
+            getMyAttention(tally);
+            getCollectionShopsNum(tally);
         }
 
     }
@@ -257,34 +268,28 @@
     /**
      * 活动中收藏数量
      *
-     * @param numOfCollections 已有的收藏数量
-     */
-    private void getMyAttention(final int numOfCollections) {
-        // Second link: adds the size of the returned activity list to the count it receives. For
-        // example, 3 collections plus 2 activities shows 5 and passes 5 on.
+     * @param tally 本次刷新的收藏合计
+     */
+    private void getMyAttention(final FavorTally tally) {
         GetMyAttention getMyAttention = new GetMyAttention(1);
         HttpEngine.boss(this, getMyAttention, new JsonBossCallback<ActivityData>() {
             @Override
             public void onSuccess(ActivityData activityData, Call call, Response response) {
+                // A reply without data or without an activity list counts as zero activities.
+                int num = 0;
                 if (activityData != null) {
                     List<Activity> activities = activityData.getData();
-                    int num = numOfCollections;
-                    // A null activity list keeps the incoming count; the label is not redrawn, but
-                    // the count is still passed on.
                     if (activities != null) {
-                        num = numOfCollections + activities.size();
-                        favorNumView.setText(String.valueOf(num));
+                        num = activities.size();
                     }
-                    // The shop count is requested only when ActivityData is non-null.
-                    getCollectionShopsNum(num);
-                }
+                }
+                tally.add(num);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error the chain ends here and shows the sum gathered so far.
-                favorNumView.setText(String.valueOf(numOfCollections));
+                tally.add(0);
             }
         });
     }
@@ -292,27 +297,44 @@
     /**
      * 获取商城中收藏店铺数量
      */
-    private void getCollectionShopsNum(final int numOfCollections) {
-        // Last link: adds the number of collected shops. For example, 5 received plus 4 shops
-        // shows 9.
+    private void getCollectionShopsNum(final FavorTally tally) {
         GetCollectionShopsByUserCode item = new GetCollectionShopsByUserCode();
         HttpEngine.shop(getActivity(), item, new JsonBossCallback<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> shops, Call call, Response response) {
-                int num = numOfCollections;
-                // A null or empty shop list leaves the label as the earlier link set it.
-                if (!ObjectUtils.isEmpty(shops)) {
-                    num = numOfCollections + shops.size();
-                    favorNumView.setText(String.valueOf(num));
-                }
+                // A null or empty shop list counts as zero shops.
+                tally.add(ObjectUtils.isEmpty(shops) ? 0 : shops.size());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                favorNumView.setText(String.valueOf(numOfCollections));
+                tally.add(0);
             }
         });
+    }
+
+    /**
+     * Adds up the parts of one favourites refresh. Each of the three requests reports once, with
+     * 0 when it fails. For example, 3 collections, 2 activities and 4 shops show 9, in whatever
+     * order the replies arrive.
+     */
+    private class FavorTally {
+        /**
+         * Requests that have not answered yet: collections, activities and shops.
+         */
+        private int pending = 3;
+        private int sum;
+
+        void add(int count) {
+            sum += count;
+            pending--;
+            // The label is written only with the complete total, and only while this is still the
+            // latest refresh.
+            if (pending == 0 && favorTally == this) {
+                favorNumView.setText(String.valueOf(sum));
+            }
+        }
     }
 
     private void showUserInfo() {
